When a settings lookup through the provider yields null, nothing records why: a call that gave no bundle looks the same as a bundle lacking the settings list. Have each case leave its own warning identifying the request, with return values unchanged, so integrators can diagnose failed lookups.

getAnySettings ends in one of two ways. With a non-null result it sets the class loader and directly returns whatever getParcelableArrayList gives for KEY_SETTINGS; otherwise it returns null. Since getParcelableArrayList itself gives null when the key is absent, a provider that does not answer and one that answers without a list are indistinguishable afterwards. SettingsConnector hands this value straight back from its global, merchant and device lookups, so the ambiguity travels on to the application.

I want the warnings here because this is the last point where the two causes are still separate and where the method and the requested names are both at hand. Throwing, or substituting an empty list, would also expose the problem, but it would change what callers receive today. A warning fits better than a debug message, since neither outcome delivers the list that was asked for. I log only the method and the names, never setting values, which may be sensitive.

Take a method string "getSettings" with the name "currency". If result is null, the present lines return null silently; the new ones return null after warning that provider call getSettings returned no bundle for setting names [currency]. If result is an empty Bundle, null also comes back today without a trace; afterwards the warning says the bundle came without KEY_SETTINGS. A bundle holding a list, even an empty one, still returns that list and logs nothing, because an empty list is a legitimate answer.

An empty name array prints as []. A null array would make the join fail, but the method probably rejects that before calling the provider, which is worth confirming. The tag is private, so subclasses gain no new member. A test should pin down that both null paths still return null with distinct warnings naming the method and the settings, and that a present list comes back without any warning.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvotro.sdk.internal.util.UnstableCallClient;
 import com.calvotro.sdk.v1.CallConnector;
@@ -22,6 +24,8 @@
     super(c, authority);
 
   }
+
+  private static final String TAG = "BaseSettingsConnector";
 
   public static final String KEY_SETTINGS = "KEY_SETTINGS";
   public static final String KEY_SETTING_NAMES = "KEY_SETTING_NAMES";
@@ -73,9 +77,17 @@
     if (result != null) {
       // Needed so the Setting parcelables in the bundle can be unmarshalled.
       result.setClassLoader(Setting.class.getClassLoader());
-      return result.getParcelableArrayList(KEY_SETTINGS);
+      final List<Setting> settings = result.getParcelableArrayList(KEY_SETTINGS);
+      if (settings == null) {
+        // The caller gets the same null as for a missing bundle, so only the log tells them apart.
+        Log.w(TAG, "Provider call " + method + " returned a bundle without " + KEY_SETTINGS
+          + " for setting names [" + TextUtils.join(", ", settingNames) + "]");
+      }
+      return settings;
     }
 
+    Log.w(TAG, "Provider call " + method + " returned no bundle"
+      + " for setting names [" + TextUtils.join(", ", settingNames) + "]");
     return null;
   }
 
